The completeness check for the avatar screen strings gives a misleading answer for a locale we do not support: it reports on English and returns true, as if that language were translated. It also disagrees with the lookup about blank strings. The check counts a blank as missing, yet the lookup returns it, so a label would be empty on screen.

An unsupported locale should never be reported as complete. A blank translation should fall back to English, and then to the key, just as a missing one does. Unsupported locales must still get English text, and existing lookups must not change.

The first problem comes from the way one private helper, index, answers two different questions. It normalizes the tag, looks it up in supported, and replaces a failed lookup with 1, the English position. That suits text, which has to show something to the user. It does not suit complete, which is asked whether a particular language is covered and can no longer tell "this is English" from "this language has no column".

A tag that normalizes to "ko" shows the effect. Today indexOf gives -1, takeIf turns it into null, and the elvis yields 1. So complete reads the English entry of every list and returns true whenever English is filled in. The KDoc on complete even says that the result reports on English coverage in that case. A check that answers true for a language with no strings at all is worse than no check, because its purpose is to reveal gaps.

The second problem is the treatment of blank strings. complete applies isNotBlank, but text relies on getOrNull, which only notices a position past the end of the list. If the entry at index 3 of some list were an empty string, a tag normalizing to "fr" would get that empty string back, and the English fallback would never be tried. The present comment in complete admits that text would still return a blank. The table probably holds no blank entry now, so this is a latent fault, but it is exactly the case the fallback chain should cover.

I let index return Int? and drop the elvis from it, so that null means the locale has no column. Each caller then states its own policy. text continues with the English position, and complete returns false at once. For "ko" this means text still reads the English string, as it does now, while complete changes from true to false. A tag that normalizes to "fr" still gives 3 in both methods.

I considered keeping index as it is and having complete test membership in supported before calling it. That would normalize the tag in two places and repeat the lookup, and the two could drift apart. Returning the raw -1 is also possible, but it is fragile: getOrNull(-1) happens to give null, whereas it[-1] in complete would throw. A nullable result makes the compiler ask every caller for a decision.

For blanks I want a single definition of a usable string, so I add a small private function, usable, that takes a list and a position and returns the string only if it exists and is not blank. text chains it: first the locale's column, then the English column, then the key. complete asks whether it gives a non-null result. With the empty entry at index 3 from the earlier example, text now moves on to the English string at index 1, and complete still returns false for "fr", so the user sees a readable label and the gap is still reported.

The literal 1 currently appears in both index and text. Since the fallback decision moves into text, I give the position a name, fallbackIndex, and derive it from supported with indexOf("en"). Its value is still 1. It has to be declared after supported, because properties of an object are initialized in textual order. The comments on index, text and complete and the file header describe the old behaviour, so they change along with the code.

The size check in complete stays, and it stays first. A list of the wrong length may have its strings shifted to the wrong columns, so a non-blank entry at the right index proves nothing there. That a list of the wrong length makes the result false for every locale is therefore deliberate, and I leave it alone. An unknown key still returns itself from text, including an empty key, so the promise about blanks covers only keys that exist in the table.

For callers the risk is small. The avatar screen and the delete, pick, update and check code all go through text, and for them nothing changes as long as the table holds no blank entry. Anyone who calls complete with an unsupported tag will notice the new answer, which is the point of the fix. One thing still has to be checked: whether NativeLocales.normalize ever returns a code outside supported. If it already turns unknown tags into "en", complete cannot tell the difference, and such tags still count as English.

Tests should pin down that complete is true for each of the nine supported codes and false for a tag that normalizes to something outside them. They should also assert that text gives the same result for such a tag as for "en". The blank fallback is harder to reach from a test, because the table is private and fixed, so sharing usable between both methods is what keeps them consistent.

@@ -2,9 +2,10 @@
  * Supplies localized interface strings for the profile photo and avatar screens in nine languages,
  * keyed by short identifiers. A caller passes a locale tag and a key to text. The tag is
  * normalized through NativeLocales and mapped to a position in the supported list, and the string
- * at that same position in the key's list is returned. The complete method checks whether every
- * key has a usable string for one locale, and requiredKeys exposes the whole key set. All state is
- * immutable and lives in one object, so no call order is required.
+ * at that same position in the key's list is returned, or the English one if that string is missing
+ * or blank. The complete method checks whether every key has a usable string of its own for one
+ * supported locale, and requiredKeys exposes the whole key set. All state is immutable and lives in
+ * one object, so no call order is required.
  */
 package com.dordalix.voxera.nativepreview
 
@@ -16,6 +17,13 @@
      * returns false for every locale.
      */
     private val supported = listOf("es", "en", "pt", "fr", "de", "it", "zh", "ja", "ar")
+
+    /**
+     * This is the column that text reads when a locale has no column of its own, or when the
+     * locale's own string is missing or blank. It must be declared after supported, because it is
+     * computed from that list.
+     */
+    private val fallbackIndex = supported.indexOf("en")
 
     /**
      * Each list runs in parallel with supported, in the order es, en, pt, fr, de, it, zh, ja, ar.
@@ -62,15 +70,21 @@
      */
     internal val requiredKeys: Set<String> = texts.keys
 
-    // Unsupported locales fall back to English.
-    private fun index(localeTag: String?): Int {
+    // Gives the column of a supported locale, or null for an unsupported one. Each caller decides
+    // what null means: text falls back to English, while complete reports false.
+    private fun index(localeTag: String?): Int? {
         // Only the result of NativeLocales.normalize is matched against supported, so a match
         // depends on that function producing one of the listed two-letter forms.
         val tag = NativeLocales.normalize(localeTag)
-        // indexOf gives -1 when nothing matches, takeIf turns -1 into null, and the elvis then
-        // yields 1. For example, a tag that normalizes to "fr" gives 3, while one that normalizes
-        // to "ko" gives -1 and then 1.
-        return supported.indexOf(tag).takeIf { it >= 0 } ?: 1
+        // indexOf gives -1 when nothing matches, and takeIf turns -1 into null. For example, a tag
+        // that normalizes to "fr" gives 3, while one that normalizes to "ko" gives null.
+        return supported.indexOf(tag).takeIf { it >= 0 }
+    }
+
+    // Gives the string at a position, or null if the list is too short or the string is blank.
+    // Both text and complete use it, so they agree on which strings count as missing.
+    private fun usable(values: List<String>, position: Int): String? {
+        return values.getOrNull(position)?.takeIf { it.isNotBlank() }
     }
 
     /**
@@ -80,21 +94,24 @@
         // An unknown key returns the key itself, so a misspelled identifier shows up verbatim in
         // the interface instead of failing.
         val values = texts[key] ?: return key
-        // Two fallbacks cover a list shorter than supported. If the locale's position is missing,
-        // the English entry at index 1 is used; if that is missing too, the key is used. For
-        // example, a tag normalizing to "ja" with key "cancel" gives index 7 and returns "キャンセル".
-        return values.getOrNull(index(localeTag)) ?: values.getOrNull(1) ?: key
+        // An unsupported locale reads the English column. If the string in the chosen column is
+        // missing or blank, the English string is used; if that is missing or blank too, the key is
+        // used. For example, a tag normalizing to "ja" with key "cancel" gives index 7 and returns
+        // "キャンセル".
+        val column = index(localeTag) ?: fallbackIndex
+        return usable(values, column) ?: usable(values, fallbackIndex) ?: key
     }
 
     /**
-     * Unlike text, this method takes a non-null tag. An unsupported tag still maps to index 1, so
-     * in that case the result reports on English coverage.
+     * Unlike text, this method takes a non-null tag and applies no fallback. An unsupported tag has
+     * no column of its own, so the result is false for it, even though text still answers such a
+     * tag in English.
      */
     fun complete(localeTag: String): Boolean {
-        val idx = index(localeTag)
-        // The size check runs first, and && short-circuits before it[idx] is read. A list of the
-        // wrong length therefore makes the result false instead of being indexed out of range. A
-        // blank string counts as missing here, even though text would still return it.
-        return texts.values.all { it.size == supported.size && it[idx].isNotBlank() }
+        val idx = index(localeTag) ?: return false
+        // The size check runs first. A list of the wrong length may hold its strings at shifted
+        // positions, so it makes the result false whatever it contains at idx. A blank string
+        // counts as missing here, just as it does in text.
+        return texts.values.all { it.size == supported.size && usable(it, idx) != null }
     }
 }
